When the screen places a call, it always prefers the backup number. If that number is present but contains characters the validity check rejects, the call is abandoned with an "illegal number" toast, even when the main number is valid and could be dialled. The call should use whichever number is usable, still preferring the backup. The toast should appear only when no stored number can be dialled.

Today the permission callback in callClient picks a number with a plain if/else-if on emptiness. If backupPhone is non-empty, that branch is taken and phone is never looked at. Inside that branch, a backup number rejected by DataUtils.hasIllegalChars shows the nonlicet_phone toast and returns. So a bad backup entry hides a good main number. The existing comment states this as deliberate: "stops the call with a toast instead of falling back to the other number". For a user trying to reach a client, that is a dead end with a working number right next to it.

I want one small private helper that decides which number to dial. It returns backupPhone when it is non-empty and passes hasIllegalChars. Otherwise it returns phone under the same two checks. If neither qualifies, it returns null. The permission callback then has a single path: ask the helper, show nonlicet_phone on null, otherwise fire ACTION_CALL with "tel:" plus the chosen number. I keep the preference order of the phone field's own comment, backup first. That comment stays true and needs no change.

I considered keeping the two nested branches and adding an else-if fallback inside the backup branch. That duplicates the intent construction a third time and makes the order of checks harder to read. I also considered a chooser dialog when both numbers exist. The only dialog here, TipDialog, is wired to deleteClient, and a chooser would change the one-tap behaviour people rely on. A helper with a null result is the smallest shape that states the rule once. The anonymous Consumer can call the activity's private method directly, the same way it already reads backupPhone and phone.

Edge cases: the outer check in callClient already shows no_telephone_called when both numbers are empty, so that path is unchanged. When the helper returns null inside the permission callback, at least one number was non-empty but every non-empty one was rejected. The nonlicet_phone toast is still the right message there. A denied permission still shows str_permission_tip. The toast text, the intent action and the permission request stay as they are, so nothing changes for callers that start this activity.

Two examples. First, a backup number that hasIllegalChars rejects plus a valid phone. Today that gives the nonlicet_phone toast and no call. After the change, the helper skips the backup and returns phone, and the call goes to "tel:" plus that number. Second, an empty backupPhone with a valid phone dials phone both before and after. Only a rejected phone in that case still ends in the toast. A test should cover four cases with a stubbed permission result: a valid backup wins over a valid phone, a rejected backup falls through to phone, only rejected numbers give nonlicet_phone with no intent started, and an empty backup uses phone.

@@ -483,32 +483,38 @@
                 @SuppressLint("MissingPermission")
                 private void onPermissionResult(Boolean granted) throws Exception {
                     if (granted) {
-                        // backupPhone wins whenever it is non-empty. A number that fails
-                        // hasIllegalChars stops the call with a toast instead of falling back to
-                        // the other number.
-                        if (!TextUtils.isEmpty(backupPhone)) {
-                            if (DataUtils.hasIllegalChars(backupPhone)) {
-                                ToastUtil.showToast(context, getString(R.string.nonlicet_phone));
-                                return;
-                            }
-                            // ACTION_CALL dials at once without the dialer confirmation, which is
-                            // why the permission was requested first.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + backupPhone));
-                            startActivity(intent);
-                        } else if (!TextUtils.isEmpty(phone)) {
-                            if (DataUtils.hasIllegalChars(phone)) {
-                                ToastUtil.showToast(context, getString(R.string.nonlicet_phone));
-                                return;
-                            }
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            startActivity(intent);
+                        // backupPhone is preferred; when it is empty or fails hasIllegalChars,
+                        // phone is tried instead. The toast is shown only when neither can be
+                        // dialled.
+                        String number = pickDialableNumber();
+                        if (number == null) {
+                            ToastUtil.showToast(context, getString(R.string.nonlicet_phone));
+                            return;
                         }
+                        // ACTION_CALL dials at once without the dialer confirmation, which is
+                        // why the permission was requested first.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                        startActivity(intent);
                     } else {
                         ToastUtil.showToast(context, getString(R.string.str_permission_tip));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the number to dial: backupPhone when it is non-empty and passes hasIllegalChars,
+     * otherwise phone under the same checks, or null when neither qualifies.
+     */
+    private String pickDialableNumber() {
+        if (!TextUtils.isEmpty(backupPhone) && !DataUtils.hasIllegalChars(backupPhone)) {
+            return backupPhone;
+        }
+        if (!TextUtils.isEmpty(phone) && !DataUtils.hasIllegalChars(phone)) {
+            return phone;
+        }
+        return null;
     }
 
     /**
